When member centre login asks for the user's information, the result is only handled if a failure is a String and a success is a UserInfo. Anything else throws a ClassCastException inside the callback, so the view is told nothing. Any failure, and any success that is not user information, should reach the view as a readable message. Results that already work must arrive unchanged.

authorizeLogin hands the model a ResponseCallbacks.Callback whose two methods both take a plain Object. onFailure casts its argument to String and onSuccess casts its argument to UserInfo, and neither looks at the type first. The comment in onFailure admits that any other type throws ClassCastException. The worst case is the failure path: the one call meant to tell the view that something went wrong can itself blow up before onMemberMessageY is reached. Whether the model actually sends such objects today still has to be checked, but the Object signatures allow it, and an exception is a natural thing to pass as an error.

Two inputs show the difference. If onFailure receives new IOException("timeout"), the cast throws now and the view gets no call; afterwards onMemberMessageY receives "timeout". If onSuccess receives the String "expired", the cast to UserInfo throws now; afterwards onMemberMessageY receives the fixed text 获取用户信息失败. A UserInfo still goes to onUserLoadedY, and a String error still goes to onMemberMessageY exactly as it came.

For failures I convert the object in a small private helper. A Throwable with a non-empty message contributes that message, since it is the most specific thing available. Everything else, including a Throwable whose message is null or empty, falls back to the fixed text. Calling String.valueOf on every error would be shorter, but it would put class names and hash codes in front of a member. For a success of the wrong type I use the fixed text directly and do not run it through the helper: a String arriving there may well be a raw response body, which is not something to show as a message.

Null needs care, because casting null never throws. Today a null error reaches onMemberMessageY as null and a null success reaches onUserLoadedY as null. A bare instanceof check is false for null and would quietly reroute both, so I test for null explicitly and keep both deliveries as they are. Whether the view copes well with null is a separate question that I leave alone. I also do not wrap the casts in a try block that catches ClassCastException, because that would swallow the same exception raised by the view's own code inside onUserLoadedY or onMemberMessageY.

MemberCenterActivity calls authorizeLogin with an activity and a String, and the signature stays the same, so it needs no change; the only thing it can notice is a message where the callback used to throw. A test with a fake view should drive both callback methods. For onFailure it should pin a String, null, an exception with a message, an exception without one, and some unrelated object. For onSuccess it should pin a UserInfo, null and a String, checking each time that exactly one view method is called and with which value.

@@ -26,6 +26,9 @@
  * 会员中心Presenter
  */
 public class VipPresenter {
+    // Shown when a user info request ends with a result that carries no usable message.
+    private static final String USER_INFO_FAILED = "获取用户信息失败";
+
     private MemberCallback view;
     private MemberCenterModel model;
 
@@ -178,16 +181,36 @@
         model.getUserInfo(activity, data, new ResponseCallbacks.Callback() {
             @Override
             public void onFailure(Object error) {
-                // Failure is cast to String and success to UserInfo; any other type throws
-                // ClassCastException inside the callback.
-                view.onMemberMessageY((String) error);
+                view.onMemberMessageY(toFailureMessage(error));
             }
 
             @Override
             public void onSuccess(Object success) {
-                view.onUserLoadedY((UserInfo) success);
-            }
-        });
+                // A result of any other type is no user info, so the view is told of a failure.
+                if (success == null || success instanceof UserInfo) {
+                    view.onUserLoadedY((UserInfo) success);
+                } else {
+                    view.onMemberMessageY(USER_INFO_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将失败结果转换为提示文字
+     */
+    private static String toFailureMessage(Object error) {
+        // Strings and null reach the view as they are.
+        if (error == null || error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return USER_INFO_FAILED;
     }
 
     /**
